The sign-up screen's view lookup is hard to read. Each of the nine views is fetched with its own explicit cast, and most of those statements are wrapped over two lines, so the id that matters is buried in the noise. The listener wiring that follows has the same problem, with constructor arguments wrapped for no reason. I'd like this wiring to read as one short line per view, with the cast handled in a single place. Nothing should change at runtime: the same ids, fields, listeners and order, so every existing listener and callback keeps working untouched.

Today `linkUi` fills nine fields from the inflated `shop_sign_up` layout. Every assignment has the same shape: a cast to the field's declared type (`TextView`, `Button` or `EditText`), then `this`, then `findViewById` with an `R.id` constant. Seven of the nine are wrapped so the `.findViewById(...)` call sits on its own continuation line. Only `submitButton` and `codeEdit` fit on one line. The result is about twenty lines for nine lookups, and the one piece that differs between them, the id, is the hardest part to spot.

The cast repeats a fact the compiler already knows. The field declaration states the type, and the cast restates it. If someone later changes a field from `TextView` to `Button`, they have to remember to update the cast in `linkUi` too. If they forget, the code no longer compiles until the cast is updated.

I want one private generic helper that takes an id and returns the view as whatever type the assignment expects. Java infers the type parameter from the assignment target, so each call site becomes `phoneEdit = lookupView(R.id.shop_pwd_forget_et_phone);` with no cast and no wrapping. The helper needs `android.view.View` as its bound, so that import is part of the change. The helper itself is one unchecked cast of `this.findViewById(id)`, with `@SuppressWarnings("unchecked")` so the warning is acknowledged once instead of showing up at nine places.

I considered just reformatting the existing lines to fit on one line each, keeping the casts. That fixes the wrapping but not the duplication. A statement like `(EditText) this.findViewById(R.id.shop_pwd_forget_et_newpw)` is still over eighty characters once indented, so several lines would wrap again anyway. I also considered pulling the lookup into the base `NavbarActivity` so other screens could use it. That touches a class other activities depend on, which is a larger decision than this screen needs. A private helper here stays local and cannot collide with anything subclasses or callers see.

On the name: I avoid something generic like `findView`. If the base class happened to declare a public method with that signature, a private one here would fail to compile as weaker access. `lookupView` is specific enough that this is unlikely, though a build against the real base class still has to confirm it.

Behaviour needs to stay identical, so I checked the failure modes. With an unchecked generic cast, the erased method returns a plain `View`. The compiler inserts the real `checkcast` to `TextView`, `Button` or `EditText` at each assignment site in `linkUi`. So a layout whose `shop_sign_up_bt_shopkeeper` turned out to be a `TextView` would still throw `ClassCastException` inside `linkUi`, on the `agreeButton` line, just as the explicit `(Button)` cast does now. A missing id still yields `null`. The next line, `agreeButton.setSelected(true)`, would still throw `NullPointerException` there, and a missing `sendCodeView` would still fail in `bindList` as before.

Take the normal case, where `R.id.sumbit_final` resolves to a `Button`. Before, `(Button) this.findViewById(R.id.sumbit_final)` stores that button in `submitButton`. After, `lookupView(R.id.sumbit_final)` returns the same object, checked against `Button` at the assignment, and stores it in the same field. For `R.id.shop_update_info_et_phone`, which the existing comment says must be defined in `shop_sign_up`, `invitePhoneEdit` gets the same `EditText` both ways. Both comments inside `linkUi` stay where they are and stay true: `agreeButton` still starts selected, and the invite field is still found by that id.

Lookup order matters only in that `agreeButton.setSelected(true)` runs after `agreeButton` is assigned and before `submitButton` is looked up. I keep every statement in its current sequence, so that interleaving is unchanged. The names `linkUi` and `bindList` stay public and keep their signatures. Anything outside that happens to call them sees no difference.

`bindList` has the smaller version of the same awkwardness. Every statement is prefixed with `this.`, and two of the listener constructors are wrapped so the lone `this` argument sits on its own line. With the receiver prefix dropped, each of the five statements fits on one line. Examples are `sendCodeView.setOnClickListener(new SignupSendCodeClickListener(this));` and `invitePhoneEdit.addTextChangedListener(new SignupInviteWatcher(this));`. The same listener types are constructed with the same activity and attached in the same order: text watcher first, then send-code, agree toggle, submit and the pact link. The comment above them about calling `linkUi` first is still accurate, so it stays.

Callers elsewhere are unaffected by design. The listeners and callbacks probably reach the views only through the public fields (`activity.agreeButton`, `activity.invitePhoneEdit`, `activity.inviterText` and so on) and through the static `getSendCodeView` accessor for the private `sendCodeView`. None of those change type or name. `SignupCountdownTimer` and `SignupSendCodeClickListener` still get the same `TextView` from `getSendCodeView`. `SignupInviteWatcher` still reads text from `invitePhoneEdit` and hides `inviterText`. `SignupSubmitListener` still reads `phoneEdit`, `codeEdit`, `passwordEdit` and `invitePhoneEdit`. The three callback fields, `msgSent`, `ensureUI` and the `alreadyRegistered` flag are untouched.

A test for this is mostly a regression guard. After `onCreate`, each of the nine fields should be non-null and be the view with the expected id. `agreeButton` should be selected. Each clickable view should carry a listener of the expected type. An instrumented or Robolectric test could check that `getSendCodeView(activity).getId()` equals `R.id.shop_pwd_forget_bt_code` and that `activity.invitePhoneEdit.getId()` equals `R.id.shop_update_info_et_phone`. Together those pin down both the private field and the oddly named invite id. A second test could inflate a deliberately mismatched layout and confirm `ClassCastException` still surfaces from `linkUi`, proving the generic helper did not swallow the type check.

@@ -8,6 +8,7 @@
 package com.zj360.app.shop.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,40 +72,40 @@
     }
 
     public void linkUi() {
-        pactLinkView = (TextView) this
-                .findViewById(R.id.shop_sign_up_tv_sign_in);
-        sendCodeView = (TextView) this
-                .findViewById(R.id.shop_pwd_forget_bt_code);
-        agreeButton = (Button) this
-                .findViewById(R.id.shop_sign_up_bt_shopkeeper);
+        pactLinkView = lookupView(R.id.shop_sign_up_tv_sign_in);
+        sendCodeView = lookupView(R.id.shop_pwd_forget_bt_code);
+        agreeButton = lookupView(R.id.shop_sign_up_bt_shopkeeper);
         // agreeButton starts selected, and SignupAgreeToggleListener is the click listener
         // bound to it.
         agreeButton.setSelected(true);
-        submitButton = (Button) this.findViewById(R.id.sumbit_final);
-        phoneEdit = (EditText) this
-                .findViewById(R.id.shop_pwd_forget_et_phone);
-        codeEdit = (EditText) this.findViewById(R.id.shop_pwd_forget_et_code);
-        passwordEdit = (EditText) this
-                .findViewById(R.id.shop_pwd_forget_et_newpw);
+        submitButton = lookupView(R.id.sumbit_final);
+        phoneEdit = lookupView(R.id.shop_pwd_forget_et_phone);
+        codeEdit = lookupView(R.id.shop_pwd_forget_et_code);
+        passwordEdit = lookupView(R.id.shop_pwd_forget_et_newpw);
         // The invite phone field is found by shop_update_info_et_phone, so shop_sign_up must define
         // that id.
-        invitePhoneEdit = (EditText) this
-                .findViewById(R.id.shop_update_info_et_phone);
-        inviterText = (TextView) this
-                .findViewById(R.id.shop_sign_up_tv_agreement);
+        invitePhoneEdit = lookupView(R.id.shop_update_info_et_phone);
+        inviterText = lookupView(R.id.shop_sign_up_tv_agreement);
+    }
+
+    /**
+     * Looks up a view in the inflated layout and returns it as the type the
+     * receiving field declares, so each lookup in linkUi needs no cast. A
+     * mismatched type still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookupView(int id) {
+        return (T) this.findViewById(id);
     }
 
     public void bindList() {
         // bindList dereferences the fields linkUi filled in, so onCreate must call linkUi first or
         // these calls throw NullPointerException.
-        this.invitePhoneEdit
-                .addTextChangedListener(new SignupInviteWatcher(this));
-        this.sendCodeView.setOnClickListener(new SignupSendCodeClickListener(
-                this));
-        this.agreeButton.setOnClickListener(new SignupAgreeToggleListener(
-                this));
-        this.submitButton.setOnClickListener(new SignupSubmitListener(this));
-        this.pactLinkView.setOnClickListener(new SignupPactClickListener(this));
+        invitePhoneEdit.addTextChangedListener(new SignupInviteWatcher(this));
+        sendCodeView.setOnClickListener(new SignupSendCodeClickListener(this));
+        agreeButton.setOnClickListener(new SignupAgreeToggleListener(this));
+        submitButton.setOnClickListener(new SignupSubmitListener(this));
+        pactLinkView.setOnClickListener(new SignupPactClickListener(this));
     }
 
     public void ensureUI() {
